The file manager adapter switches rows into selection mode on a long press, but it offers nothing else for selection. It cannot leave selection mode, check or uncheck every row, or say which files are checked. The fragment has to walk the shared list itself for copy, delete and cancel, and repeat the adapter's notify-and-callback habit each time. That spreads selection state across classes and invites rows that stay visible or checked by mistake. The adapter should own selection. It should enter and leave selection mode, check or uncheck all rows, report the checked rows or files and their count, and notify the listener consistently.

Today the adapter knows about selection in two places, both inside convert. The long-press listener sets the pressed item checked and sets showCheckBox on every item in items. It calls activity.showCopyAndDelete when isInDeleteOrCopy is 0, calls clickListener.click(-1) and then notifyDataSetChanged. The checkbox listener copies the checkbox state into the item, rebinds that one row and calls clickListener.click(-1). Nothing in the adapter undoes selection mode, and nothing reports what is selected.

The state lives in the CleanFileManagerInfo objects through isChecked and isShowCheckBox. The constructor comment says items is the same list handed to the base adapter. So anything outside the adapter that wants to cancel a selection or gather the checked files must loop over that list. It then has to remember to refresh the view and fire click(-1) the way the adapter does. The fragment builds the adapter with its own fileList and passes itself as the listener, so it is probably the one doing that work now, or it will have to. That spreads one rule across two classes, and the rule is easy to half-apply. Someone clears the checks but forgets to hide the boxes, or forgets the callback, and whatever the listener drives goes stale.

I want the adapter to expose a small selection API over the same list. It can report whether rows are in selection mode, enter selection mode with an optional pre-checked item, and leave it. It can check or uncheck every row, report whether all rows are checked, and return the checked rows, the checked files and their count. Every mutating operation ends the same way, by notifying the listener and refreshing the rows. I put the listener call behind one private helper so the long-press path, the checkbox path and the new methods cannot drift apart.

The long-press listener should reuse entering selection mode rather than keep its own copy. So the body for the case where isInDeleteOrCopy is not 2 becomes a call to enterSelectionMode(item) followed by return true. Inside that method I keep the original order exactly. First comes checking the item, then showing every checkbox, then the showCopyAndDelete call when isInDeleteOrCopy is 0 and the activity is non-null. The listener notification and notifyDataSetChanged come last. The case where isInDeleteOrCopy is 2 still returns false and leaves the press unconsumed. A user doing the same gesture sees no difference.

I considered keeping a boolean selection flag in the adapter. I decided against it because the truth already lives in the items. A flag could disagree with them, for example when the fragment rebuilds fileList with fresh objects whose showCheckBox is false. Deriving isInSelectionMode from whether any item has showCheckBox set keeps one source of truth. Each row is bound with setGone on that same flag, so the answer also matches what is drawn.

Leaving selection mode unchecks every item, clears showCheckBox on every item, notifies the listener and calls notifyDataSetChanged. It does not hide the copy and delete bar. The only bar method the adapter uses today is showCopyAndDelete, and I do not want to guess at a matching hide method on the activity. Hiding the bar stays with the caller, and I say so in the method comment.

Checking or unchecking all rows sets isChecked on every item and leaves showCheckBox alone. Its comment says that checkbox visibility does not change. I keep it separate from entering selection mode because a "select all" menu action is only offered once the boxes are already showing. Hidden rows that get checked simply stay hidden until selection mode is entered. Whether every row is checked is false for an empty list, so a header toggle does not show "all checked" over nothing.

The checked-items and checked-files results are new ArrayLists in list order. A caller may then delete files or remove rows while it walks the result without disturbing items. The count walks the list rather than building a list, since it is called on every click(-1).

Take a list of three rows a, b and c, none checked and no boxes shown, with isInDeleteOrCopy at 0. A long press on b today checks b, shows all three boxes, shows the copy and delete bar, fires click(-1) and refreshes. With the new code the same things happen in the same order. Afterwards the checked count is 1, the checked files list holds only b's file and isInSelectionMode is true. Checking all rows then gives a count of 3 and isAllChecked true. Leaving selection mode afterwards gives a count of 0, and isInSelectionMode is false with all boxes gone.

With an empty list, isInSelectionMode, isAllChecked and the count give false, false and 0. Entering selection mode with a null item shows nothing, because there are no rows. It still notifies the listener and may show the bar if isInDeleteOrCopy is 0, the same as a long press would if it could happen. A null argument in general means entering selection mode without pre-checking anything, which suits a toolbar action.

The checkbox listener changes only in that it calls the shared helper instead of the inline null check. Its per-row notifyItemChanged at the layout position stays as it is.

Some comments need updating. The class header gains a sentence about the public selection methods. The constructor comment about the long-press loop now refers to the selection methods that loop over items. The long-press comment now points at enterSelectionMode and keeps its description of mode 2 and of the bar appearing only in mode 0.

I need imports for java.io.File and java.util.ArrayList. Nothing existing is renamed, and the constructor signature the fragment uses is untouched.

A test should pin down several things. A long press with isInDeleteOrCopy at 0 still checks the pressed item, shows every box and fires click(-1) exactly once. With isInDeleteOrCopy at 2 it returns false and changes nothing. Leaving selection mode clears both flags on every item. Checking all rows leaves showCheckBox as it was. The checked files come back in list order. isAllChecked is false for an empty adapter.

@@ -4,7 +4,8 @@
  * icon, then attaches the click, long-press and checkbox listeners. Tapping a directory pushes a
  * new CleanFileContentFragment for its path onto the activity. Tapping a file opens it unless the
  * activity's action is "copyFile". Each selection change calls clickListener.click(-1) when a
- * listener is set.
+ * listener is set. Callers drive selection through the public methods below: enter or leave
+ * selection mode, check or uncheck every row, and read back the checked rows, files and count.
  */
 package com.elveza.flashclear.filemanager;
 
@@ -21,7 +22,9 @@
 import com.elveza.flashclear.utils.FileOperationUtils;
 import com.elveza.flashclear.utils.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanFileContentAdapter extends
@@ -39,8 +42,8 @@
 		// The context is cast to CleanFileManagerActivity, so passing any other Context throws
 		// ClassCastException.
 		activity = (CleanFileManagerActivity) context;
-		// This is the same list given to the base adapter, so the long-press loop over it changes
-		// the rows on screen.
+		// This is the same list given to the base adapter, so the selection methods' loops over it
+		// change the rows on screen.
 		items = data;
 		this.clickListener = clickListener;
 	}
@@ -115,22 +118,13 @@
 				new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// Long press enters selection mode unless operationMode is 2. It checks
-						// the pressed item and shows checkboxes on every row, and the copy and
-						// delete bar appears only in mode 0. Entering selection mode consumes
-						// the press; otherwise returning false leaves the event unconsumed.
+						// Long press enters selection mode unless isInDeleteOrCopy is 2, through
+						// enterSelectionMode: it checks the pressed item and shows checkboxes on
+						// every row, and the copy and delete bar appears only in mode 0. Entering
+						// selection mode consumes the press; otherwise returning false leaves the
+						// event unconsumed.
 						if (activity.isInDeleteOrCopy != 2) {
-							item.setChecked(true);
-							for (int i = 0; i < items.size(); i++) {
-								items.get(i).setShowCheckBox(true);
-							}
-							if (activity != null)
-								if (activity.isInDeleteOrCopy == 0)
-									activity.showCopyAndDelete();
-							if (clickListener != null) {
-								clickListener.click(-1);
-							}
-							notifyDataSetChanged();
+							enterSelectionMode(item);
 							return true;
 						}
 						return false;
@@ -157,11 +151,126 @@
 						// Rebinds only this row, at its current layout position, rather than the
 						// whole list.
 						notifyItemChanged(helper.getLayoutPosition());
-						if (clickListener != null) {
-							clickListener.click(-1);
-						}
-					}
-				});
+						notifySelectionChanged();
+					}
+				});
+	}
+
+	/**
+	 * Returns true while at least one row shows its checkbox, which is the same flag convert uses
+	 * to show the checkbox area.
+	 */
+	public boolean isInSelectionMode() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isShowCheckBox()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the checkboxes on every row and checks checkedItem when it is not null. When the
+	 * activity's isInDeleteOrCopy is 0 the copy and delete bar is shown as well.
+	 */
+	public void enterSelectionMode(CleanFileManagerInfo checkedItem) {
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setShowCheckBox(true);
+		}
+		if (activity != null)
+			if (activity.isInDeleteOrCopy == 0)
+				activity.showCopyAndDelete();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and hides all checkboxes. Hiding the activity's copy and delete bar is
+	 * left to the caller.
+	 */
+	public void exitSelectionMode() {
+		for (int i = 0; i < items.size(); i++) {
+			CleanFileManagerInfo info = items.get(i);
+			info.setChecked(false);
+			info.setShowCheckBox(false);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row. Checkbox visibility is left as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(checked);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order, in a new list the caller may change freely.
+	 */
+	public List<CleanFileManagerInfo> getCheckedItems() {
+		List<CleanFileManagerInfo> checked = new ArrayList<CleanFileManagerInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the files of the checked rows in list order, in a new list.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				files.add(items.get(i).getFile());
+			}
+		}
+		return files;
+	}
+
+	// Every selection change reports through click(-1) when a listener is set.
+	private void notifySelectionChanged() {
+		if (clickListener != null) {
+			clickListener.click(-1);
+		}
 	}
 
 }
